formatRelativeTime falls back to a plain date when a time is a day or more in the past, or lies in the future. That date always comes from formatDateShort, which has no year. A message from September of last year therefore reads exactly like one from September of this year, and a clock that runs ahead across New Year gives a date with no year either.

The fallback should show the year whenever the time falls in a different calendar year from the `now` that is passed in. Dates within the same year should keep the short form they have today.

formatRelativeTime computes `span = now - time` and picks one of five outcomes. A negative span goes straight to `formatDateShort(time)`. Spans under a minute, under an hour and under a day each get a resource string, with a count except for spans under ten seconds, which get the "recent" text. Anything from `DAY_MILLIS` upward lands in the final else branch, which again calls `formatDateShort(time)`. formatDateShort uses the pattern "MM-dd HH:mm", so both fallback branches throw the year away.

Take `now` on 2019-01-02 at 10:00 and `time` on 2018-12-20 at 09:00. The span is well over a day, so the method returns "12-20 09:00". Nothing in that string tells a reader it was last year, and it reads as a date that has not come yet. A time from several years back looks just as ambiguous. The future branch has the same gap: with `now` at 2018-12-31 23:59:30 and a sender clock that runs forty seconds ahead, `time` is 2019-01-01 00:00:10, the span is negative, and the result is "01-01 00:00" with no year.

The rest of the class already draws this line for callers that format dates themselves. There is `isThisYear`, `formatDateShort` for the current year and `formatDateTime` ("yyyy-MM-dd HH:mm") for other years. The chat list follows that pattern: it uses the short form when `isThisYear` holds and the full form otherwise. formatRelativeTime should make the same choice for its own fallback, so that it is correct when called on its own and not only behind a check made somewhere else.

One detail changes how the year check has to work. formatRelativeTime takes `now` as a parameter, but `isThisYear` compares against `System.currentTimeMillis()`. If the fallback asked `isThisYear(time)`, the year would be judged against the wall clock rather than against the `now` the caller supplied. The result would then depend on two different notions of the present, and a test that passes a fixed `now` could not pin it down. So I want a private comparison of two timestamps, `isSameYear(timestamp, reference)`. It does exactly what `isThisYear` does today: two `Calendar.getInstance()` objects in the default time zone, comparing `Calendar.YEAR`. `isThisYear` then becomes `isSameYear(timestamp, System.currentTimeMillis())`. Its behaviour stays the same and the logic lives in one place.

For the fallback itself I'll add a small private helper, `formatFallbackDate(time, now)`. It returns `formatDateShort(time)` when the two fall in the same calendar year and `formatDateTime(time)` otherwise. Both the negative-span branch and the final else branch call it. I prefer a helper to writing the if-else inline twice, because the two branches must stay in step. Otherwise the next person to touch one of them is likely to miss the other.

I considered comparing the span against a year's worth of milliseconds instead. That would be wrong at both ends. A message from 2018-12-30 viewed on 2019-01-02 is only three days old, yet it still needs the year to make sense. A message from January viewed in December of the same year is nearly a year old and is perfectly clear without one. Calendar years are what the reader sees in the string, so calendar years are what the check should compare. That also matches how `isThisYear` and the chat list already behave.

I also considered adding a new public overload of `isThisYear` that takes a reference time. Nothing outside the class needs it yet, and the task is about what formatRelativeTime prints, so the comparison stays private. The public surface is unchanged: the same four formatters, the same three predicates and the same constants.

Some cases should keep their current output. A time in March when `now` is in September of the same year still gives "03-05 …", unchanged. Every span under a day still gives the same resource strings with the same counts, because none of those branches are touched. For the home message list, formatRelativeTime is only called after `isToday(createTimestamp)` holds, and the `now` passed in is the current time. So `time` and `now` share a calendar day and therefore a year, and that list sees the same strings as before. The only exception would be a sub-millisecond race across the New Year instant, which is not a practical concern.

With the new lines, the two failing examples come out as "2018-12-20 09:00" for the past time and "2019-01-01 00:00" for the clock running ahead. A future time that stays within the current year, such as a few seconds ahead in mid-June, still returns the short form "06-15 14:10". That keeps the existing behaviour for the ordinary case of mild clock skew.

Year boundaries follow the default time zone, just as the formatters do, because both use the platform defaults. So "same year" matches the year a reader would see if the full pattern were printed. I don't need to special-case DST or leap years: `Calendar.YEAR` handles them, and the span thresholds for the relative labels are untouched.

Several comments become false and must be fixed. The file header says formatRelativeTime "falls back to formatDateShort for spans of a day or more, and for future times". It now needs to say that the fallback is the short date within the same year as `now` and formatDateTime otherwise. The comment above the negative-span check says a future time "is shown as a short date". The hour-branch comment says a span of exactly 86400000 ms "falls through to the short date". Both should say it falls to the fallback date. The Chinese javadoc on formatRelativeTime gets one line saying when the year appears.

A test should fix `now` and cover four cases. First, a time in the previous calendar year but only a few days back, which should include the year. Second, a time earlier in the same year and more than a day back, which should have no year. Third, a future time in the next year, which should include the year. Fourth, a future time in the same year, which should have no year. A further case should pin down that a span of exactly `DAY_MILLIS` within the same year still gives the short form. Because everything now depends on the `now` argument rather than the wall clock, these cases can be written with fixed timestamps built from a Calendar in the default zone, and they will not drift with the day the test runs.

@@ -1,8 +1,10 @@
 /*
  * Formats millisecond timestamps as date and time strings in the default time zone and locale, and
  * tests whether a timestamp falls today, yesterday or this year. formatRelativeTime chooses a
- * seconds, minutes or hours label from string resources. It falls back to formatDateShort for
- * spans of a day or more, and for future times. Each formatter creates a new SimpleDateFormat per
+ * seconds, minutes or hours label from string resources. For spans of a day or more, and for
+ * future times, it falls back to formatDateShort when the time lies in the same calendar year as
+ * the given now, and to formatDateTime, which includes the year, otherwise. Each formatter creates
+ * a new SimpleDateFormat per
  * call, so no instance is shared across threads.
  */
 package com.pelvobex.arce.media;
@@ -64,11 +66,20 @@
      * 是否是今年
      */
     public static boolean isThisYear(long timestamp) {
-        Calendar todayCal = Calendar.getInstance();
-        todayCal.setTime(new Date(System.currentTimeMillis()));
+        return isSameYear(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether two timestamps fall in the same calendar year of the default time zone. Unlike
+     * isThisYear, the reference time is passed in, so formatRelativeTime can judge the year
+     * against its own now and not against the wall clock.
+     */
+    private static boolean isSameYear(long timestamp, long reference) {
+        Calendar referenceCal = Calendar.getInstance();
+        referenceCal.setTime(new Date(reference));
         Calendar targetCal = Calendar.getInstance();
         targetCal.setTime(new Date(timestamp));
-        return targetCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR);
+        return targetCal.get(Calendar.YEAR) == referenceCal.get(Calendar.YEAR);
     }
 
     /**
@@ -94,6 +105,7 @@
 
     /**
      * 显示几秒前，几分钟前，几小时前；超过一天或时间在未来时显示日期。
+     * 日期与 now 同一年时不带年份（如 09-07 14:10），不同年时带年份（如 2017-09-07 14:10）。
      *
      * @param context 上下文信息，获取字符串使用
      * @param time    创建时间
@@ -103,10 +115,11 @@
     public static String formatRelativeTime(Context context, long time, long now) {
         long span = now - time;
         String format;
-        // A time later than now, such as one from a clock that runs ahead, is shown as a short
-        // date.
+        // A time later than now, such as one from a clock that runs ahead, is shown as a date. It
+        // carries the year when it falls in a different calendar year from now, for example a
+        // time just after midnight on January 1 seen from December 31.
         if (span < 0) {
-            format = formatDateShort(time);
+            format = formatFallbackDate(time, now);
         } else if (span < MINUTE_MILLIS) {
             // For example, a span of 300 ms rounds to 0 and is raised to 1, which gives the
             // "recent" text. A span of 5000 ms gives 5, also "recent". A span of 45000 ms fills 45
@@ -127,15 +140,29 @@
             format = context.getResources().getString(R.string.date_format_minute_per, minute);
         } else if (span < DAY_MILLIS) {
             // For example, a span of 7200000 ms gives 2 hours. A span of exactly 86400000 ms falls
-            // through to the short date.
+            // through to the fallback date.
             int hour = (int) (span / HOUR_MILLIS);
             if (hour == 0)
                 hour = 1;
             format = context.getResources().getString(R.string.date_format_hour_per, hour);
         } else {
-            format = formatDateShort(time);
+            // A time from an earlier year, even only a few days back across New Year, keeps its
+            // year so that it is not read as the same date of the current year.
+            format = formatFallbackDate(time, now);
 
         }
         return format;
     }
+
+    /**
+     * Date used by formatRelativeTime when it shows no relative label. A time in the same calendar
+     * year as now keeps the short form without the year, such as 09-07 14:10. A time in another
+     * year, before or after now, includes the year, such as 2017-09-07 14:10.
+     */
+    private static String formatFallbackDate(long time, long now) {
+        if (isSameYear(time, now)) {
+            return formatDateShort(time);
+        }
+        return formatDateTime(time);
+    }
 }
